Saving the connected mates on the main screen is unreliable. Each save starts an independent background write, so when two saves come close together the older list can finish last and overwrite the newer one. The write also reads the caller's list later on another thread, so changes the caller makes after the call can leak in. And a failing database write has no error handler, so it goes to the global RxJava error handler and can crash the app. The latest list handed over should be the one that ends up stored, and failures should stay contained.

Today `saveMates` returns early on a null list. Otherwise it wraps `mateDao.deleteAndInsert(mates)` in `Completable.fromAction`, moves it to `schedulerProvider.io()` and calls `subscribe()` with no arguments. The method returns at once. The write happens whenever the io scheduler gets to it, and it uses the very list object the caller passed.

There are three problems, and they all come from that one fire-and-forget shape.

The first is ordering. The io scheduler in RxJava is a pool of threads, not a queue. Two `saveMates` calls made one after the other become two independent tasks that may run at the same time or in either order. Say a caller saves [a, b, c] and then, after a connection is removed, saves [a, b]. If the second task happens to finish first, the first task then deletes everything and inserts [a, b, c]. The stored mates, and the `liveMates` LiveData that reads them, end up showing a connection that no longer exists. Nothing ever corrects that until the next save.

The second is that the list is not copied. The lambda captures `mates`, and `deleteAndInsert` iterates it later on another thread. If the caller clears or reuses its list right after calling, the write may see an empty or half-changed list, or throw a concurrent modification error.

The third is error handling. A bare `subscribe()` on a Completable has no error consumer. RxJava 2 sends any failure to `RxJavaPlugins.onError` wrapped as an OnErrorNotImplementedException, and on Android that ends in the uncaught exception handler by default. A constraint failure or a closed database during a background refresh of the mate list would take the whole app down. The method's contract already says callers get no completion or error signal, so there is nobody to hand the error to.

The fix stays inside `saveMates` and keeps its signature and its return-nothing contract. Before anything leaves the calling thread, I copy the list into a new ArrayList and draw a number from an AtomicLong counter. Drawing the number on the calling thread means the numbers follow the order in which callers handed over their lists, which is the order that matters. The background action then calls a small private method, `writeMatesIfLatest`. Under a private lock it compares the number with the number of the newest list written so far. If a later list has already been written, it skips the write. Otherwise it calls `deleteAndInsert` and records its number. Newest wins, whatever order the tasks run in.

Replaying the example: [a, b, c] gets 1 and [a, b] gets 2. If task 2 runs first, it writes [a, b] and records 2. Task 1 then sees that 1 is below 2 and does nothing, so the store holds [a, b]. If the tasks run in the natural order, task 1 writes and records 1, then task 2 writes and records 2, and the result is the same. Under the present code the first order leaves [a, b, c] behind. For the mutation case, if a caller passes a list holding two mates and then clears it, the present code may write nothing. The new code writes the two mates from the copy.

I considered other shapes and rejected them. A lock alone serializes the writes but does not order them: two waiting threads can take it in either order. Keeping the previous Disposable and disposing it on each new save does not help, because disposing a fromAction that is already running does not stop `deleteAndInsert`. A dedicated single-thread scheduler would order the tasks, but it would bypass the injected `SchedulerProvider` and the scheduler swap that tests probably rely on. A subject feeding a concatenating operator needs a long-lived subscription in a class that has no teardown. The counter plus lock keeps the io scheduler, needs only the standard library, and keeps each call self-contained.

For errors, the subscription gets an empty completion action and an error consumer that absorbs the throwable. A failed write never records its number. So if the newest list fails and an older one runs afterwards, the older one may still be written, and the store ends up holding the newest list that could actually be saved rather than a possibly even older state. That seems the better of the two outcomes. Whether a failed `deleteAndInsert` leaves the table untouched depends on the DAO, which is probably a single transaction; that still has to be checked.

Some behaviour stays exactly as before. A null list is still ignored. An empty list still reaches `deleteAndInsert` and still clears the stored mates, because the copy of an empty list is empty and it gets a number like any other. The method still returns before the write finishes. The lock is held during the database write, which serializes mate replacements. Room probably serializes writes anyway, so nothing is lost there. `saveSkillLocal` is untouched, and its comment contrasting it with `saveMates` stays true.

Some comments now need mending. The class header says only that `saveMates` runs the replacement off the calling thread, so it should mention the copy, the ordering and the contained errors. The comment on `liveMates` gains the note that the newest saved list is what it reflects. The comment inside `saveMates` about getting no completion or error signal stays, extended to say where the error goes. The dependency-injection wiring that builds the class through its empty constructor is unaffected, because the new fields initialize themselves.

A test should pin down four things. First, mutating the passed list after `saveMates` returns does not change what `deleteAndInsert` receives; a scheduler provider that runs tasks on the trampoline makes this deterministic. Second, with a scheduler that runs the second scheduled task before the first, only the later list is written. Third, a `deleteAndInsert` that throws does not reach the RxJavaPlugins error handler. Fourth, an empty list still triggers `deleteAndInsert` while null does not.

@@ -2,7 +2,10 @@
  * Implements the main screen's data operations by forwarding to injected sources: JobApi for
  * connections and network notification, SkillApi for skill suggestions, MateDao and SkillDao for
  * local storage, and SocketRepository for live socket update lists. Only saveMates does work of
- * its own, running the mate replacement off the calling thread and returning nothing. Fields are
+ * its own, running the mate replacement off the calling thread and returning nothing. It copies
+ * the list before leaving the calling thread, makes sure an older list never overwrites a newer
+ * one when background writes run out of order, and keeps a failed write from reaching the global
+ * error handler. Fields are
  * filled by injection after the empty constructor runs, so no method works before that.
  */
 package com.pelroto.ui.main;
@@ -23,7 +26,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,14 @@
 
     @Inject
     SocketRepository mSocketRepository;
+
+    // Every saveMates call takes the next number from this counter on the calling thread, so the
+    // numbers follow the order in which callers handed their lists over.
+    private final AtomicLong mateSaveSequence = new AtomicLong();
+    // Guards lastWrittenMateSequence and keeps two mate replacements from running at once.
+    private final Object mateWriteLock = new Object();
+    // Number of the newest list written successfully; 0 until the first write succeeds.
+    private long lastWrittenMateSequence = 0L;
 
     @Override
     public Observable<List<Mate>> getConnections() {
@@ -87,7 +100,8 @@
 
     @Override
     public LiveData<List<Mate>> liveMates() {
-        // Returns the DAO's LiveData directly; saveMates writes into the same DAO.
+        // Returns the DAO's LiveData directly; saveMates writes into the same DAO, and the newest
+        // list handed to saveMates is the one that stays stored.
         return mateDao.getConnectedMates();
     }
 
@@ -102,11 +116,31 @@
 
         // A null list is ignored, while an empty list still goes to deleteAndInsert.
         if (mates==null) return;
+        // Copy the list now, so changes the caller makes after this call do not reach the write,
+        // and number the call so an older list can never replace a newer one.
+        final List<Mate> snapshot = new ArrayList<>(mates);
+        final long sequence = mateSaveSequence.incrementAndGet();
         // The write runs on the io scheduler and is subscribed here, so the method returns before
-        // it finishes and callers get no completion or error signal.
-        Completable.fromAction(() -> mateDao.deleteAndInsert(mates))
+        // it finishes and callers get no completion or error signal. A failure is absorbed here
+        // instead of reaching the global error handler, and the failed list is not marked written.
+        Completable.fromAction(() -> writeMatesIfLatest(sequence, snapshot))
                 .subscribeOn(schedulerProvider.io())
-                .subscribe();
+                .subscribe(() -> { }, throwable -> { });
+    }
+
+    /**
+     * Replaces the stored mates with {@code snapshot} unless a list handed to saveMates later than
+     * this one has already been written. Tasks on the io scheduler may start in any order, so
+     * without this check an older list that runs late would overwrite a newer one.
+     */
+    private void writeMatesIfLatest(long sequence, List<Mate> snapshot) {
+        synchronized (mateWriteLock) {
+            if (sequence < lastWrittenMateSequence) {
+                return;
+            }
+            mateDao.deleteAndInsert(snapshot);
+            lastWrittenMateSequence = sequence;
+        }
     }
 
     @Override
